Every date saved through the bets-history repository goes straight into the shared data source, so a screen that only wants to look at another period for a moment overwrites the range every other reader sees. Whoever creates the repository should be able to choose that its date range stays with that one repository and is never written to the shared store. Until a date is saved there, the shared one should still be returned. The hint flags and the cashout flag should stay shared as today, and a repository created as it is now must behave exactly as before.

BetsHistoryLocalDataRepositoryImpl is a thin layer over LocalDataSource. For the date range, the two single getters, the pair getter and the three savers each forward to one method of the data source. The header comment spells out the consequence: a value saved here is what any other reader of that data source sees. That is the right behaviour for a lasting preference, but it leaves no way to hold a range that belongs to one place only.

Suppose the shared range is "2024-01-01" to "2024-01-31", and a screen wants to show February for a moment. It calls saveBetsHistoryDates("2024-02-01", "2024-02-29"), and under the present lines both values go to localDataSource.saveBetsHistoryDates. A second repository over the same data source then reads February as well, although nobody asked for its range to move. The screen could save the old range first and write it back later, but other readers would still see February in between, and the old range would be lost if the write-back never ran.

The need is therefore a choice made when the repository is created, and I express it as a second constructor parameter, keepDatesPrivate, which is false by default. Koin builds the class by passing a single positional LocalDataSource, and that call still compiles and still gets a repository whose dates are shared. I prefer this to new methods on the class, because consumers probably hold it as BetsHistoryLocalDataRepository and could not reach methods that the interface lacks. With a constructor option, the existing properties and savers keep their signatures, and only the place that builds the object has to know about the choice.

The private range lives in two nullable fields, privateStartDate and privateEndDate, which only the savers assign, and only when keepDatesPrivate is true. The start and end getters return the field if it is set and otherwise ask the data source. In a default repository both fields stay null for its whole life, so every read still reaches the data source. I considered copying the shared range into the fields at construction, but that would freeze the range at that moment, and a repository that has saved nothing would stop following the shared one.

The pair getter needs more care. Today it makes its own call to getBetsHistoryDates, and its comment says that agreement with the two single getters rests on the data source. I keep that call for the default mode. In private mode I build the pair from betsHistoryStartDate and betsHistoryEndDate, because one date may be private while the other is still shared, and the data source knows nothing about the private one. It also means that I do not have to rely on which element of the data source's pair is the start date.

The half-saved case shows why. Take the January range in the data source and a private repository on which only saveBetsHistoryStartDate("2024-01-10") has been called. The start getter gives "2024-01-10", the end getter gives "2024-01-31" from the data source, and the pair is those same two strings. If the pair getter kept asking the data source, it would answer from a store that never received the new start, and it would contradict the start getter of the same object.

One consequence is that a private start date can end up later than a shared end date, if another writer moves the shared end afterwards. I leave that alone. The present savers do not compare the dates either, since they take plain strings and forward them, and a caller who wants a complete private range can save both dates in one call. Adding a check here would mean assuming a date format that these lines say nothing about.

The private range lasts only as long as the object. That suits a temporary look at another period, but it makes the lifetime of the instance matter: if one private repository is handed to several screens, they share its private range. How the object is scoped is up to whoever switches the option on, and that has to be checked at that point. The fields have no synchronization, which should be fine if the repository is used from the main thread, as is probably the case.

The hint flags and the cashout flag stay outside the option. They record things the user has seen or accepted, and a private copy would probably bring a dismissed hint back in the next repository. Restricting the option to the dates also keeps its meaning easy to state in the class documentation.

Several comments would become false otherwise. The header claims that the class holds no state besides the data source reference and that every save method passes its argument straight through, so it has to describe the shared behaviour as the default and name the exception. The comments on the pair getter and on saveBetsHistoryDates each describe a single data-source call, and both need to say what happens when the dates are private.

Tests should pin down both modes with a fake data source. With one constructor argument, each date saver must reach its matching data-source method, and betsHistoryDates must return what getBetsHistoryDates returns. With keepDatesPrivate set to true, no date saver may touch the fake, unsaved dates must follow it, and the pair must equal the two getters after none, one or both dates have been saved. A last case should save a hint flag on a private repository and expect it to arrive in the data source.

@@ -1,9 +1,10 @@
 /*
  * Exposes the bets-history settings kept in the shared LocalDataSource: the date range, several
- * hint flags and a cashout acceptance flag. Every getter calls the data source again on each read,
- * and every save method passes its argument straight through. The class holds no state besides the
- * data source reference, so a value saved here is what any other reader of that data source sees,
- * with no caching in between.
+ * hint flags and a cashout acceptance flag. By default every getter calls the data source again on
+ * each read, and every save method passes its argument straight through, so a value saved here is
+ * what any other reader of that data source sees, with no caching in between. The exception is a
+ * repository created with keepDatesPrivate: it holds the dates saved through it in memory, and
+ * only its flags are written to the data source.
  */
 package taltatix.data.repository.local.impl
 
@@ -13,37 +14,69 @@
 
 import ru.taltatix.android.prefsshared.datasource.LocalDataSource
 
+/**
+ * @param keepDatesPrivate when true, dates saved through this repository stay in its memory and
+ * are never written to the data source, so other readers keep the shared range. A date not yet
+ * saved here is still read from the data source. The hint and cashout flags are not affected.
+ */
 class BetsHistoryLocalDataRepositoryImpl(
-    private val localDataSource: LocalDataSource
+    private val localDataSource: LocalDataSource,
+    private val keepDatesPrivate: Boolean = false
 ) : BetsHistoryLocalDataRepository {
 
+    /** Set only when keepDatesPrivate is true; while null, the data source supplies the date. */
+    private var privateStartDate: String? = null
+
+    /** Follows the same rule as privateStartDate, independently of it. */
+    private var privateEndDate: String? = null
+
     override val betsHistoryStartDate: String
-        get() = localDataSource.getBetsHistoryStartDate()
+        get() = privateStartDate ?: localDataSource.getBetsHistoryStartDate()
 
     override val betsHistoryEndDate: String
-        get() = localDataSource.getBetsHistoryEndDate()
+        get() = privateEndDate ?: localDataSource.getBetsHistoryEndDate()
 
     /**
      * Fetched with its own data-source call instead of being built from the two getters above, so
-     * any agreement between the pair and those two values rests on the data source.
+     * any agreement between the pair and those two values rests on the data source. With
+     * keepDatesPrivate the pair is built from those getters, so that it matches them even when
+     * only one of the dates has been saved here.
      */
     override val betsHistoryDates: Pair<String, String>
-        get() = localDataSource.getBetsHistoryDates()
+        get() = if (keepDatesPrivate) {
+            Pair(betsHistoryStartDate, betsHistoryEndDate)
+        } else {
+            localDataSource.getBetsHistoryDates()
+        }
 
     override fun saveBetsHistoryStartDate(startDate: String) {
-        localDataSource.saveBetsHistoryStartDate(startDate)
+        if (keepDatesPrivate) {
+            privateStartDate = startDate
+        } else {
+            localDataSource.saveBetsHistoryStartDate(startDate)
+        }
     }
 
     override fun saveBetsHistoryEndDate(endDate: String) {
-        localDataSource.saveBetsHistoryEndDate(endDate)
+        if (keepDatesPrivate) {
+            privateEndDate = endDate
+        } else {
+            localDataSource.saveBetsHistoryEndDate(endDate)
+        }
     }
 
     /**
      * Hands both dates to one data-source call instead of calling the two single-date savers in
-     * turn.
+     * turn. With keepDatesPrivate both dates stay in this repository and no data-source call is
+     * made.
      */
     override fun saveBetsHistoryDates(startDate: String, endDate: String) {
-        localDataSource.saveBetsHistoryDates(startDate, endDate)
+        if (keepDatesPrivate) {
+            privateStartDate = startDate
+            privateEndDate = endDate
+        } else {
+            localDataSource.saveBetsHistoryDates(startDate, endDate)
+        }
     }
 
     override val betsHistoryDetailsQuestionHintFlag: Boolean
